The sticker board shows each group in the order the list delivers it, so stickers that still carry the level badge can sit ahead of ones the user has already reached. On a three-column grid that pushes usable stickers down behind ones the user cannot use yet. Let the screen that hosts the board ask for reached stickers to come first within each group, with the delivered order otherwise kept. It should be possible to choose this before the board is shown or while it is open. Boards that do not ask for it must look exactly as they do today.

The board sorts incoming items into two groups by duration: 1101 goes to the second group and 1102 to the first. Within a group the order is simply the order of the source list, because each item is appended as the loop meets it. The user's level plays no part at that stage. It only matters at bind time, where onlineCount is compared with item.count to decide whether the badge is hidden.

So the information needed for a friendlier order already exists, but it is used too late to affect placement. Suppose the user's onlineCount is 5 and the list holds A (1102, count 10), B (1102, count 1), C (1101, count 3), D (1102, count 5), E (1101, count 8) and F (1101, count 2). Today the first group becomes A, B, D and the second C, E, F. A sits in the first cell with its badge showing, ahead of B and D, which the user has reached.

With the option on, the same input gives B, D, A in the first group and C, F, E in the second. D counts as reached because the present comparison is greater-or-equal, and 5 against 5 satisfies it. With the option off, the result is still A, B, D and C, E, F, which is what any host that does nothing must keep seeing.

The grouping loop exists twice, once in the list listener and once in the adapter constructor. If I taught only one of them the new order, the board would open in one arrangement and jump to another at the first list change, or the reverse. I therefore want one method on the adapter, fillGroups, that clears both groups and refills them, and have both paths go through it. Clearing in the constructor is harmless, since both lists are empty then.

For the ordering itself I prefer a partition over a comparator sort. Each group gets a temporary list for the items whose badge would show; reached items go straight into the group as they are met, and the temporary lists are appended afterwards. Both halves keep their delivered order without any further rule, and it stays a single pass. Sorting by item.count would also bring low levels forward, but it would discard whatever order the list has among reached stickers, which is more than is wanted.

I also considered keeping the groups untouched and translating indexes at bind time. That does not fit well: the binding code reads the sticker straight out of firstGroup or secondGroup, and the item decoration works from the sizes of those same lists and the header positions. Reordering the contents leaves the sizes alone, three and three in the example, so the row arithmetic in the decoration receives the same numbers as before. Hiding the unreached stickers instead would change those sizes, and could leave a new user with an empty board.

The level comparison should live in one place once both the ordering and the badge rely on it. I put it in isLocked as the negation of the existing condition, and both bind branches ask that method. The badge rule is therefore unchanged at every value, including equality, and a sticker can never be ranked by one rule and badged by another. Only the condition changes in those branches; the badge calls below it stay.

The choice has to survive the moment before the adapter exists, because onRestoreState is where the adapter is built. The fragment keeps the flag itself and hands it to the adapter through a second constructor. If the adapter is already there, the fragment's setter copies the flag over, refills from the manager's current list and calls notifyDataSetChanged. Refilling from the manager also makes switching the option off work, since the delivered order cannot be recovered from groups that have already been rearranged.

Compatibility is simple. The one-argument adapter constructor stays and passes false. The two click dispatchers cast their target to StickerBoardAdapter, and that type, its groups and its callback field remain as they are. With the flag off, the check short-circuits before isLocked runs, so filling the groups does not consult the user any earlier than it does today. With the flag on, the user is read while the adapter is being built, which is probably fine because binding needs the same user shortly afterwards.

One limit deserves stating. The order is settled when the groups are filled, not on every bind. If onlineCount goes from 5 to 8 while the board is open, E loses its badge the next time it is bound but stays behind F until the next list change or another call to the setter. Moving cells under the user's finger as a side effect of scrolling would be worse, so I accept that. The flag is also not written to saved state, so a host whose fragment is recreated by the system has to ask again.

Tests should pin the adapter first. With the six items above and a level of 5, they should check both group orders with the flag off and on, and that the sizes match in both cases. An item whose duration is neither 1101 nor 1102 should stay out of both groups either way, and a group made up entirely of unreached stickers should keep its delivered order. Filling twice should not duplicate anything.

On the fragment side, a test should choose the option before onRestoreState and confirm the first fill honours it, then deliver a changed list through the listener and confirm the order still holds. Turning the option on and off again with an open board should bring back the list order. Finally, the badge deserves a check at a level just below, equal to and just above item.count, because its condition now goes through the shared method.

@@ -53,22 +53,32 @@
                 // Both groups are cleared and rebuilt from the full list, so the new list replaces
                 // the old contents entirely; items whose duration matches neither code are left
                 // out.
-                adapter.firstGroup.clear();
-                adapter.secondGroup.clear();
-                // type 1101 belongs to the second group, 1102 to the first
-                for (PayloadModel item : items) {
-                    if (item.duration == 1101) {
-                        adapter.secondGroup.add(item);
-                    } else if (item.duration == 1102){
-                        adapter.firstGroup.add(item);
-                    }
-                }
+                adapter.fillGroups(items);
                 // A full refresh is used because header positions shift whenever either group's
                 // size changes.
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    // Kept here as well as in the adapter, so a choice made before onRestoreState is not lost.
+    private boolean usableFirst = false;
+
+    /**
+     * Chooses whether each group lists the stickers the user's level has reached before the ones
+     * it has not. Off by default. May be called before the board is shown or while it is open; an
+     * open board is refilled at once.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+        if (adapter != null) {
+            adapter.usableFirst = usableFirst;
+            // Refilled from the manager's list, because the groups no longer hold the delivered
+            // order once they have been rearranged.
+            adapter.fillGroups(ChatListManager.InstanceHolder.instance.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     static {
         // Runs once when the class is loaded; its result is discarded.
@@ -98,7 +108,7 @@
             manager.listeners.add(stickerListListener);
         }
 
-        adapter = new StickerBoardAdapter(context);
+        adapter = new StickerBoardAdapter(context, usableFirst);
         // The layout manager must be set before setAdapter, because onAttachedToRecyclerView casts
         // it to GridLayoutManager; the span count of 3 matches the three-column math in the
         // adapter and the decoration.
@@ -140,22 +150,51 @@
         public Context context;
         public LayoutInflater inflater;
         public AdapterCallback callback;
+        // Read by fillGroups only; a change takes effect at the next fill.
+        public boolean usableFirst;
 
         public StickerBoardAdapter(Context context){
+            this(context, false);
+        }
+
+        public StickerBoardAdapter(Context context, boolean usableFirst){
             this.context = context;
+            this.usableFirst = usableFirst;
             inflater = LayoutInflater.from(context);
-            for (PayloadModel item : ChatListManager.InstanceHolder.instance.items) {
-                if (item.duration == 1101) {
-                    secondGroup.add(item);
-                } else if (item.duration == 1102){
-                    firstGroup.add(item);
-                }
-            }
+            fillGroups(ChatListManager.InstanceHolder.instance.items);
             // Cell width is the screen width minus 64 dp, split in three, and the height keeps a
             // 160:50 ratio; with widthPixels 1080 and 64 dp at 192 px, width is (1080 - 192) / 3 =
             // 296 and height is 296 * 50 / 160 = 92 after integer division.
             itemWidth = (DisplayUtils.metrics.widthPixels - DisplayUtils.dpToPxWithContext(context, 64.0F)) / 3;
             itemHeight = itemWidth * 50 / 160;
+        }
+
+        /**
+         * Replaces the contents of both groups with the given items. With usableFirst set, the
+         * locked items of a group follow its other items, and both parts keep the order of the
+         * list. The caller notifies the adapter.
+         */
+        public void fillGroups(Iterable<PayloadModel> items) {
+            firstGroup.clear();
+            secondGroup.clear();
+            List<PayloadModel> firstLocked = new ArrayList<>();
+            List<PayloadModel> secondLocked = new ArrayList<>();
+            for (PayloadModel item : items) {
+                boolean moveBack = usableFirst && isLocked(item);
+                // type 1101 belongs to the second group, 1102 to the first
+                if (item.duration == 1101) {
+                    (moveBack ? secondLocked : secondGroup).add(item);
+                } else if (item.duration == 1102){
+                    (moveBack ? firstLocked : firstGroup).add(item);
+                }
+            }
+            firstGroup.addAll(firstLocked);
+            secondGroup.addAll(secondLocked);
+        }
+
+        // Shared by the ordering and the badge, so that both follow the same rule.
+        public boolean isLocked(PayloadModel item) {
+            return !(UserManager.instance.getUser().onlineCount >= item.count);
         }
 
         @Override
@@ -247,7 +286,7 @@
                         holder.imageView.getLayoutParams().height = itemHeight;
                         final PayloadModel item = firstGroup.get(index);
                         // the badge stays visible while the user's level is below the sticker's
-                        if (UserManager.instance.getUser().onlineCount >= item.count) {
+                        if (!isLocked(item)) {
                             holder.badgeView.setVisibility(View.GONE);
                         } else {
                             holder.badgeView.setVisibility(View.VISIBLE);
@@ -265,7 +304,7 @@
                         holder.imageView.getLayoutParams().width = itemWidth;
                         holder.imageView.getLayoutParams().height = itemHeight;
                         final PayloadModel item = secondGroup.get(index);
-                        if (UserManager.instance.getUser().onlineCount >= item.count) {
+                        if (!isLocked(item)) {
                             holder.badgeView.setVisibility(View.GONE);
                         } else {
                             holder.badgeView.setVisibility(View.VISIBLE);
